Canceling an asset submission does not do what the user expects. A cancel made while the job is still checking for an existing asset does not keep the asset from being sent, and then no result is shown. When the name already exists, the job finishes as successful while the overwrite question is still open, so there is nothing left to cancel.

A submission should be one job from check to result. Canceling before sending must send nothing and close an open question. Declining should end the job as canceled. Once the asset is sent, its outcome must always be shown.

The run method has one cancellation check, and it sits after submissionHandler.submit has returned. By then the asset is already with the server. The comment above the check says as much: a canceled job has still submitted the asset, it just shows no result. So cancel currently suppresses the answer and leaves the action in place, which is the reverse of what someone pressing cancel wants.

The second half of the problem is the overwrite question. When _checkExisting is set and checkExists finds the name, the run posts UIConfirmOverwriteRunnable with asyncExec and returns Status.OK_STATUS straight away. The job is over while the user is still reading the dialog. If the user agrees, the runnable clears _checkExisting and schedules the same job instance again through PluginUtils.scheduleViewSiteJob. One submission is therefore two runs with a gap between them, and during the gap there is no running job to cancel.

Take an asset named "demo" that is already in the registry, with checking switched on. Under the present lines, the first run ends with OK and nothing sent. Declining leaves that OK standing, so anything that looks at the job result sees success for a submission that never happened. Under the new lines, the run stays alive while the question is open. Yes carries on to submit in that same run, and No returns Status.CANCEL_STATUS.

Now take a name that is not in the registry, and a user who cancels while checkExists is still talking to the server. Today checkExists returns false, the handler is fetched, submit is called, and only then does monitor.isCanceled() get a look. The asset is stored and the user is told nothing. With the check moved to just before submit, the same cancel throws InterruptedException before anything leaves the machine.

That leaves a cancel that arrives while submit itself is running. I can't take back a remote call that is in flight, and hiding its result is the worst choice, because the user is left believing nothing was sent. So there is no check after submit any more. UIUpdateRunnable is posted whatever the monitor says, and the run returns OK. That is a visible change for a late cancel, and it is the honest one: the job did its work.

For the question I use syncExec in place of asyncExec plus a reschedule. The alternative the code suggests is to keep the two runs and only fix the statuses. But the gap would remain, the first run would have to report something about a decision nobody has made yet, and _checkExisting would still have to change under a job that may run again. With one run, the decision is a plain boolean from confirmOverwrite, and _checkExisting can be final. As a side benefit, an instance that is scheduled again later checks the registry again and does not silently skip the question.

Waiting on a dialog raises its own issue: a run blocked in syncExec cannot notice a cancel. If I stopped there, canceling from a progress display would appear to do nothing until someone answered. Job offers the canceling hook for this situation. It is called when a running job is canceled, so I override it to take the dialog down. The hook can be called from any thread, so the actual close goes through asyncExec to the UI thread.

MessageDialog.openQuestion gives no handle on the dialog it opens, so the runnable builds the MessageDialog itself. I keep the same title and message, the question icon, and Yes and No labels from IDialogConstants with Yes as the default. The user should see the same question as before, and no new resource strings are needed. open returns the index of the pressed button, so 0 means Yes.

There is a trap in that index. A JFace window closed from code has not had a button pressed, and its return code can still be 0, which would read as agreement to overwrite. That would be the worst possible outcome of a cancel. So the runnable counts an answer as Yes only when the index is 0 and the monitor is not canceled. The platform marks the monitor as canceled before it calls canceling, so a dismissed dialog can never pass as consent. The check before submit stands behind it as a second barrier.

The timing between the threads needs care too. If cancel comes before the runnable gets its turn on the UI thread, either _confirmation is still null or dismiss finds no dialog yet. In both cases the runnable sees the canceled monitor first and never opens the question. If cancel comes after that look, the close request waits in the UI queue until open starts processing events, and by then there is a dialog to close. _confirmation is volatile because canceling may read it from another thread, and confirmOverwrite clears it in a finally block so that a later cancel has nothing stale to act on. canceling also leaves a disposed shell alone, since its display can no longer be asked for.

The risk of syncExec is deadlock: if the UI thread blocks waiting for this job, the question cannot be shown. The action that creates the job passes it the window's shell and, as far as I know, has no need to wait on it, but any code that joins the OTA job family from the UI thread still has to be checked. Nor should the job be given a scheduling rule that the UI thread might want while the question is up.

For callers, the constructor keeps its signature, and SubmitBuildJob, which extends this class and overrides getViewName, compiles as it does today. What a job listener would notice is that an overwrite now produces one completion instead of two, that declining yields a canceled result instead of OK, and that a cancel during sending ends in OK with the outcome shown. The missing-handler case is untouched: it still throws the bare RuntimeException that the catch turns into the submit-error status.

A test should use a stub service and a counting handler. With the monitor canceled during the registry lookup, the handler must have been called zero times, both when the name exists and when it does not. With the question open, canceling the job must close the dialog and again leave the count at zero; this is the case that guards against the index 0 trap. Declining must give a canceled status.

Two more cases complete the picture. Agreeing must call the handler exactly once, with a single job completion, and scheduling the same instance a second time must ask again. A handler that cancels the monitor from inside submit must still lead to an OK status and a posted result. I also want the class comment and the checkExisting parameter comment to state these rules, because the point after which a cancel no longer helps is something a caller should be able to read without tracing run.

@@ -23,12 +23,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A job for submitting an asset to the OTA API
+ * A job for submitting an asset to the OTA API. A single run covers the check
+ * for an existing asset, the overwrite question and the submission itself.
+ * Canceling the job has an effect until the asset is sent; after that the
+ * outcome is always shown.
  * 
  */
 public class SubmitAssetJob extends Job {
@@ -46,7 +50,10 @@
     private String _username, _password, _url, _viewId;
 
     // whether to check asset existence before submitting
-    private boolean _checkExisting;
+    private final boolean _checkExisting;
+
+    // the overwrite question the current run is waiting on, null if there is none
+    private volatile UIConfirmOverwriteRunnable _confirmation;
 
     /**
      * Constructor
@@ -61,6 +68,8 @@
      *            submitting. If set to <code>true</code>, if the asset name
      *            already exists in the server registry, a confirmation message
      *            will be displayed on <code>shell</code> for overwriting it.
+     *            The job waits for the answer, and ends as canceled with
+     *            nothing sent if the user declines.
      * @param viewId The view id to be brought to the top when asset submission is
      *            complete
      */
@@ -91,6 +100,42 @@
         return OTAJobConstants.OTA_JOB_FAMILY.equals(family);
     }
 
+    /**
+     * Called when the job is canceled while it is running. Closes the overwrite
+     * question, if it is open, so that the waiting run can end.
+     */
+    @Override
+    protected void canceling() {
+        final UIConfirmOverwriteRunnable confirmation = _confirmation;
+        if (confirmation != null && !_shell.isDisposed()) {
+            // the dialog may only be touched from the UI thread
+            _shell.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    confirmation.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ask the user whether to overwrite the existing asset, and wait for the
+     * answer.
+     * 
+     * @param monitor The monitor of the current run
+     * @return <code>true</code> if the user agreed, <code>false</code> if the
+     *         user declined or the job was canceled.
+     */
+    private boolean confirmOverwrite(final IProgressMonitor monitor) {
+        final UIConfirmOverwriteRunnable confirmation = new UIConfirmOverwriteRunnable(monitor);
+        _confirmation = confirmation;
+        try {
+            _shell.getDisplay().syncExec(confirmation);
+        } finally {
+            _confirmation = null;
+        }
+        return confirmation.isConfirmed();
+    }
+
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
         try {
@@ -99,32 +144,32 @@
             // get OTA service stub
             final OtaService service = UIOTAPlugin.getDefault().getOtaService(_url);
 
-            // When the name already exists, this run only posts the question to the UI thread and
-            // returns OK. The actual submit happens in a later run of this same job, after the
-            // user agrees.
-            if (_checkExisting && checkExists(service)) {
-                _shell.getDisplay().asyncExec(new UIConfirmOverwriteRunnable());
-            } else {
-                // get submission handler from extension point
-                final ISubmissionHandler submissionHandler = getSubmissionHandlerExtension();
-                if (submissionHandler == null) {
-                    // This is reached when no handler is contributed to EXTENSION_ID. The catch
-                    // below turns it into the submit-error status.
-                    throw new RuntimeException();
-                }
-
-                // submit the asset
-                final ProvisioningResult result = submissionHandler.submit(service, _otaAsset, _username, _password);
-
-                // Cancellation is only checked after submit returns, so a canceled job has still
-                // submitted the asset; it just shows no result.
-                if (monitor.isCanceled()) {
-                    throw new InterruptedException();
-                }
-
-                // The job returns OK without waiting for this UI update to run.
-                _shell.getDisplay().asyncExec(new UIUpdateRunnable(result));
-            }
+            // When the name already exists, this run waits for the user's answer and only goes on
+            // to submit if the user agrees.
+            if (_checkExisting && checkExists(service) && !confirmOverwrite(monitor)) {
+                // declined or canceled, nothing has been sent
+                return Status.CANCEL_STATUS;
+            }
+
+            // get submission handler from extension point
+            final ISubmissionHandler submissionHandler = getSubmissionHandlerExtension();
+            if (submissionHandler == null) {
+                // This is reached when no handler is contributed to EXTENSION_ID. The catch
+                // below turns it into the submit-error status.
+                throw new RuntimeException();
+            }
+
+            // This is the last point at which canceling can keep the asset from being sent.
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+
+            // submit the asset
+            final ProvisioningResult result = submissionHandler.submit(service, _otaAsset, _username, _password);
+
+            // A cancel during submit comes too late to undo it, so the outcome is shown anyway.
+            // The job returns OK without waiting for this UI update to run.
+            _shell.getDisplay().asyncExec(new UIUpdateRunnable(result));
 
             return Status.OK_STATUS;
 
@@ -194,19 +239,47 @@
      * confirmation for overwriting an existing asset.
      */
     private class UIConfirmOverwriteRunnable implements Runnable {
+        // monitor of the run that waits for the answer
+        private final IProgressMonitor _monitor;
+
+        // the open question, only accessed from the UI thread
+        private MessageDialog _dialog;
+
+        // whether the user agreed to overwrite
+        private boolean _confirmed;
+
+        public UIConfirmOverwriteRunnable(final IProgressMonitor monitor) {
+            _monitor = monitor;
+        }
+
+        public boolean isConfirmed() {
+            return _confirmed;
+        }
+
+        /**
+         * Close the question if it is open. Must be called from the UI thread.
+         */
+        public void dismiss() {
+            if (_dialog != null) {
+                _dialog.close();
+            }
+        }
+
         public void run() {
-            // openQuestion blocks the UI thread until the user answers. Declining ends the
-            // submission with nothing sent.
-            if (MessageDialog.openQuestion(_shell, UIOTAPlugin.getResourceString("job.submit.confirmExists.title"),
+            // canceled before the question could be shown, so do not ask at all
+            if (_monitor.isCanceled()) {
+                return;
+            }
+
+            _dialog = new MessageDialog(_shell, UIOTAPlugin.getResourceString("job.submit.confirmExists.title"), null,
                     UIOTAPlugin.getResourceString("job.submit.confirmExists.message",
-                            new Object[] { _otaAsset.getAssetName() }))) {
-                // user accepted. Schedule the submit job once again, but
-                // without confirmation
-                _checkExisting = false;
-                // _checkExisting was cleared just above, so the rescheduled run submits directly
-                // instead of asking again. This schedules the same job instance again.
-                PluginUtils.scheduleViewSiteJob(null, SubmitAssetJob.this, true);
-            }
+                            new Object[] { _otaAsset.getAssetName() }), MessageDialog.QUESTION,
+                    new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+            // open() blocks until the dialog is closed and returns the index of the pressed button,
+            // 0 being Yes. A dialog closed by dismiss() is no answer, whatever index it returns, so
+            // the monitor has to be asked as well.
+            _confirmed = _dialog.open() == 0 && !_monitor.isCanceled();
+            _dialog = null;
         }
     }
 
